Encrypting for a service only works when the whole plaintext is already in a byte array, and the finished envelope comes back as another array. For large content, the padded copy, the ciphertext and the output buffer all sit in memory beside the input. Let callers encrypt from an input stream straight to an output stream, producing the same envelope layout and padding that recipients already read. Both streams stay open for the caller. A missing certificate must leave them untouched, while a later failure may leave partial output to discard. Existing byte array calls must keep working as they do.

The present code has one way in: `encrypt` takes a `byte[] plaintext` and gives back a `byte[]`. That suits a short message, but content that lives in a file or arrives through a stream has to be read completely first. The caller then receives an array that it probably writes straight out to another stream.

The cost inside the method is larger than the signature suggests. `paddedPlaintext` is a full copy of the input, rounded up. `doFinal` is a second array of that size plus the tag. The ciphertext is then copied into `byteArrayOutputStream`, and `toByteArray` copies it again into `envelope`. With the caller's own array, an input of many megabytes exists about five times over at the peak.

Nothing in the envelope requires this. The ciphertext is the last field, and no total length is written in front of it, so everything before it can go out before the first plaintext byte is read. The only value that depends on the plaintext length is the padding, and the padding sits at the end.

So I want a second public method, `encryptStream`, which takes an `InputStream` and an `OutputStream` and holds the single implementation. `encrypt` becomes a thin wrapper around it: it puts the array in a `ByteArrayInputStream`, collects the output in a `ByteArrayOutputStream`, and returns the bytes. The alternative is to leave `encrypt` alone and write a parallel streaming method, but then the field order and the padding rule exist twice and can drift apart. A recipient cannot tell which path produced an envelope, so one implementation is the safer shape.

The padding needs rethinking. Today it is computed from `length` in one step, with `((length >> 7) + 1) << 7` for the padded size and `128 - length % 128` for the pad value. A stream has no known length, but the pad value depends only on the length modulo 128. I keep a running remainder while reading, and build the padding once the input ends.

Take a 200-byte input. Under the present lines the padded length is 256 and the last 56 bytes hold 56. In the new loop one read returns 200 bytes, the remainder becomes 72, and the padding is 56 bytes of 56. The cipher sees the same 256 bytes either way.

Take 20,000 bytes to cross chunk boundaries. The present arithmetic gives a padded length of 20,096 and a pad value of 96. With 8192-byte chunks, an array-backed stream yields 8192, 8192 and 3616 bytes. The remainder stays at 0 for the first two and ends at 32, so the pad value is again 96. A stream that returns short reads, such as one from a socket, ends at the same remainder because only the sum matters.

The boundary cases behave too. A 128-byte input leaves a remainder of 0 and gets a full 128 bytes of padding, each stored as -128, which matches what the present comment describes. An empty stream never enters the loop body and also gets 128 bytes of 128. Since at least one padding byte always exists, the final `doFinal` call always has input, and no separate branch is needed for empty content.

For the fields ahead of the ciphertext I keep the existing `byteArrayOutputStream` as a small buffer. The version, key id, flags, wrapped key, associated data and IV are gathered there in the order they have now, then handed over with `writeTo`. This leaves the field-writing code as it is and gives an unbuffered target one write for the leading part, not a series of single bytes. The ciphertext follows directly.

`Cipher.update` deserves care, because it may return null when it has no output to give yet. Some providers also hold GCM output back until `doFinal`. The loop therefore skips a null result and simply continues. With such a provider the memory saving is smaller, since the ciphertext builds up inside the cipher, but the envelope is still correct and the extra copies in this class are gone. I should not promise constant memory in the documentation.

Failure behaviour is the real difference between the two forms. Today an exception means the caller gets nothing. With a stream, a read error midway leaves a partial envelope in the target, and I cannot take it back. The certificate lookup and the key wrapping still come before any stream access, so a missing certificate leaves both streams untouched. The method's comment needs to say this, and to say that the caller discards partial output. For `encrypt` nothing changes here, because its partial buffer is never returned.

I leave both streams open and unflushed. The caller opened them and may want to write something after the envelope, or wrap several things in one file. Null streams are rejected at the start with the same `Preconditions.checkNotNull` call that guards the request, so that a null source does not surface only after the leading fields are written. One small shift for invalid use: a null `plaintext` array now fails when it is wrapped, ahead of the certificate lookup. The existing tests pass real arrays to `encrypt`, so they are not affected.

The trace section keeps its name, `encryptWithWrappedKey.byteArray`, and its number. For the stream form that name is slightly off, but the numbers beside the names are probably assigned elsewhere, and inventing one here is worse than sharing the section. For a stream the section also includes time spent waiting on the caller's input and output, which is worth remembering when reading a trace.

Tests should decrypt what `encryptStream` writes and check the padded plaintext for lengths 0, 1, 127, 128, 200 and 20,000, with and without associated data. One case should use a source that returns a few bytes per read, to pin the running remainder. Another should ask for a service with no certificate and confirm that nothing was read or written. A last one should confirm that neither stream is closed. The encrypted bytes cannot be compared directly between the two forms, since the key is fresh on every call, so the comparison has to be made after decryption.

@@ -1,16 +1,20 @@
 /*
- * Encrypts a byte array for a named service as a hybrid envelope. A fresh AES-256 key encrypts the
- * padded plaintext with GCM, and that key is wrapped with RSA-OAEP under the public key of the
- * service's registered certificate. The certificate and its Base64 id come from two registry maps,
- * each keyed by a prefix plus the service id. The id's last two bytes label which key was used,
- * and the result is one byte array built in memory with a fixed field order.
+ * Encrypts a byte array or a stream for a named service as a hybrid envelope. A fresh AES-256 key
+ * encrypts the padded plaintext with GCM, and that key is wrapped with RSA-OAEP under the public
+ * key of the service's registered certificate. The certificate and its Base64 id come from two
+ * registry maps, each keyed by a prefix plus the service id. The id's last two bytes label which
+ * key was used. The envelope has a fixed field order with the ciphertext last, so it can be written
+ * to a stream while the plaintext is still being read, or collected into one byte array.
  */
 package app.ui;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +36,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class EnvelopeEncryptor {
+    // The padded plaintext is always a multiple of this many bytes.
+    private static final int PADDING_BLOCK_SIZE = 128;
+    // How much plaintext is read and handed to the cipher at a time.
+    private static final int CHUNK_SIZE = 8192;
+
     public final CertificateRegistry certificateRegistry;
     public final KeyPairStore keyPairStore;
 
@@ -48,9 +57,26 @@
      * null; when present it is both authenticated by GCM and copied into the envelope.
      */
     public final byte[] encrypt(ServiceKeyRequest serviceKeyRequest, byte[] plaintext, byte[] associatedData) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        ByteArrayOutputStream envelope = new ByteArrayOutputStream();
+        encryptStream(serviceKeyRequest, new ByteArrayInputStream(plaintext), associatedData, envelope);
+        return envelope.toByteArray();
+    }
+
+    /**
+     * Reads the plaintext to its end and writes the same envelope that encrypt returns to the given
+     * stream. Neither stream is closed or flushed.
+     *
+     * The certificate is looked up and the key is wrapped before either stream is used, so a missing
+     * certificate leaves both untouched. A later failure, such as a read error, can leave an
+     * incomplete envelope in the output, which the caller must discard. Associated data is treated
+     * as in encrypt and may be null.
+     */
+    public final void encryptStream(ServiceKeyRequest serviceKeyRequest, InputStream plaintext, byte[] associatedData, OutputStream envelope) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Preconditions.checkNotNull(serviceKeyRequest, 0);
+        Preconditions.checkNotNull(plaintext, 1);
+        Preconditions.checkNotNull(envelope, 3);
+        // The byte array form runs through here too, so both share this section.
         PerfTracer.beginSection("encryptWithWrappedKey.byteArray", 602538686);
-        byte[] envelope;
         try {
             CertificateRegistry registry = this.certificateRegistry;
             Map certificateIds = registry.certificateIds;
@@ -64,21 +90,6 @@
                 throw new IllegalStateException(StringHelper.concat("Missing certificate for ", serviceKeyRequest.serviceName, " service."));
             }
             WrappingCertificate wrappingCertificate = new WrappingCertificate((String) certificateId, (X509Certificate) certificate);
-
-            // Pad up to the next multiple of 128 bytes; each padding byte holds the padding length.
-            int length = plaintext.length;
-            // At least one byte is always added. A 200-byte input becomes 256 bytes with pad value
-            // 56. A 128-byte input grows to 256 with pad value 128, stored as byte -128. An empty
-            // input becomes 128 bytes of 128.
-            int paddedLength = ((length >> 7) + 1) << 7;
-            int padValue = 128 - length % 128;
-            byte[] paddedPlaintext = new byte[paddedLength];
-            for (int i = 0; i < paddedLength; i++) {
-                paddedPlaintext[i] = (byte) padValue;
-            }
-            // The array is pre-filled with the pad value and then overwritten by the plaintext, so
-            // only the tail keeps the padding.
-            System.arraycopy(plaintext, 0, paddedPlaintext, 0, length);
 
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             keyGenerator.init(256);
@@ -131,11 +142,9 @@
                     if (associatedData != null) {
                         instance.updateAAD(associatedData);
                     }
-                    // The JCE GCM output ends with the authentication tag, after the encrypted
-                    // padded plaintext.
-                    byte[] doFinal = instance.doFinal(paddedPlaintext);
                     Number flagsValue = flags;
                     // Layout: version, 2-byte key id, flags, wrapped key, associated data, IV, ciphertext.
+                    // The fields before the ciphertext are gathered here and written out together.
                     byteArrayOutputStream.write(2);
                     int keyIdLength = decode.length;
                     // The key id is forced to exactly two bytes. A one-byte id 0x05 is written as
@@ -155,9 +164,8 @@
                         byteArrayOutputStream.write(associatedData);
                     }
                     byteArrayOutputStream.write(iv);
-                    byteArrayOutputStream.write(doFinal, 0, doFinal.length);
-                    envelope = byteArrayOutputStream.toByteArray();
-                    Preconditions.checkNotNull(envelope);
+                    byteArrayOutputStream.writeTo(envelope);
+                    writePaddedCiphertext(instance, plaintext, envelope);
                 } catch (Throwable th) {
                     ResourceCloser.closeSuppressed(byteArrayOutputStream, th);
                     throw th;
@@ -173,6 +181,34 @@
             throw th;
         }
         PerfTracer.endSection(-1897307485);
-        return envelope;
+    }
+
+    /**
+     * Encrypts the rest of the plaintext stream, padded up to the next multiple of 128 bytes, with
+     * an initialised cipher. Each padding byte holds the padding length.
+     */
+    private static void writePaddedCiphertext(Cipher cipher, InputStream plaintext, OutputStream envelope) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        // The padding depends only on the length modulo the block size, so a running remainder
+        // is enough and the total length need not be known up front.
+        int remainder = 0;
+        int read;
+        while ((read = plaintext.read(chunk)) != -1) {
+            byte[] encrypted = cipher.update(chunk, 0, read);
+            // A provider may hold its output back until doFinal and return null here.
+            if (encrypted != null) {
+                envelope.write(encrypted);
+            }
+            remainder = (remainder + read) % PADDING_BLOCK_SIZE;
+        }
+        // At least one byte is always added. A 200-byte input becomes 256 bytes with pad value
+        // 56. A 128-byte input grows to 256 with pad value 128, stored as byte -128. An empty
+        // input becomes 128 bytes of 128.
+        int padValue = PADDING_BLOCK_SIZE - remainder;
+        byte[] padding = new byte[padValue];
+        Arrays.fill(padding, (byte) padValue);
+        // The JCE GCM output ends with the authentication tag, after the encrypted padded
+        // plaintext.
+        envelope.write(cipher.doFinal(padding));
     }
 }
